The title bar of the game web screen only knows three pages: the index, the reward list and the result page. Any other page opens under whatever heading the previous page left behind, so a page reached from the results still reads 我的血压凶手画像. Such pages should appear under the title they declare themselves, including after going back or returning to the screen. Until a usable title is known, or if the page has none, show the game's image heading, never a leftover title or a web address. The three known pages keep their present headings.

The heading is decided in onPageStarted by a chain of three tests on the address. gameIndex.html makes title_img_sdv visible and hides title_tv; rewardList.html and murdererResults.html do the reverse and set a fixed text. There is no final else, so a page matching none of the three leaves both views exactly as they were. The comment above the chain says so openly: other pages keep whatever title the previous page set.

That is tolerable when the user comes from the index, because the leftover is the game's own image. It is wrong when they come from one of the two text pages. Take an address ending in questionnaire.html, opened from the result page. Today no branch matches, title_img_sdv stays GONE, and title_tv stays VISIBLE with 我的血压凶手画像, which describes the page the user has just left.

The cheapest remedy is a fourth branch with a hard-coded text for the questionnaire. I don't want that, because it only moves the gap to the next page the web side introduces, and one fixed text cannot tell different questionnaires apart. The page already carries a title in its HTML, and the WebView passes it to the WebChromeClient through onReceivedTitle. Using that keeps the wording with whoever writes the page, and the app needs no knowledge of each file name.

The chrome client is the first thing to get right. Both onCreate and onResume hand the WebView a plain new WebChromeClient. If I gave onCreate a client that listens for titles and left onResume alone, the listener would be replaced before the first page had even loaded, since onResume follows onCreate. So I hold a single client in a field, titleChromeClient, and install that same object in both places. Installing it again on resume is harmless, and the habit of setting the client there stays.

The three fixed headings must win over the declared title. If the result page declares some title of its own, the user should still read 我的血压凶手画像. I could repeat the three file names in the title handler, but then two lists would have to agree. Instead onPageStarted sets a boolean, usePageTitle, to false before the chain and to true only in the new else branch. The chain remains the one place that knows which pages are special, and the title handler just asks the flag.

What to show between the start of a page and the arrival of its title is a choice. Keeping the old heading is the present fault, and an empty bar looks broken. The image is the game's general heading and already what a user coming from the index sees, so the else branch shows it. A page that never gives a usable title simply keeps it. From the index, nothing visible happens until the title arrives; from the results, the stale text disappears at once.

Not every reported title is worth showing. A WebView may report a page that has no title by its address, either whole or without the scheme. showPageTitle therefore ignores a null, a text that is blank after trimming, and a text with which lastUrl ends. Comparing with the end of lastUrl covers both forms of the address. A contains test would be too broad, since a short real title could easily occur somewhere inside a long address. The limit is an address the WebView rewrites for display, for instance by decoding escaped characters; that would get past the check, and I accept it.

Going back needs its own attention. onReceivedTitle is not something I want to depend on when a page is restored from history, because its delivery there probably varies between WebView versions. onPageFinished is already overridden, so I also pass view.getTitle() to showPageTitle from there. If the title has already been shown, the second call sets the same text again, which does no harm. A page that changes its title by script later on is still followed through the client.

With the new lines, the same questionnaire page opened from the results goes like this. onPageStarted sets usePageTitle to true and shows the image. If the page declares 饮食习惯, showPageTitle hides the image and title_tv reads 饮食习惯. If the page has no title and the WebView reports the address without its scheme, lastUrl ends with that text and the image stays. For rewardList.html the flag is false, so the bar reads 我的奖励 whatever the page declares.

Several branches now switch the same two views, so I put the switching into showImageTitle and showTextTitle rather than copy it again. The statistics inserts for the reward and result pages stay in their branches, so each still records one event per page start, and the share icon is still hidden in the reward branch. The comment above the chain has to be rewritten because its last sentence becomes false, and the one on lastUrl should mention its second reader.

For callers nothing moves. The activity is started by an intent from a dialog and from the registration presenter, and neither has to pass anything new. One thing still has to be checked: how the layout treats a long text in title_tv, since page titles may be longer than the two fixed ones. If it wraps badly, the layout is the right place to limit it. A load error may also bring the error page's own title into the bar, which I find acceptable, as it describes what is on screen.

A test should pin the transitions more than the single states: results to a titled page, results to an untitled page, and a titled page back to the index, which must show the image again. It should also deliver a title after a resume, because that is where a replaced client would go unnoticed. Finally, a declared title arriving on the reward page must leave 我的奖励 in place, and a title consisting only of spaces must leave the image.

@@ -51,9 +51,24 @@
     private String shareString = "";
     /**
      * Set by onPageStarted. The share-icon listener reads it to choose between the index share and
-     * the result share.
+     * the result share, and showPageTitle reads it to recognise an address sent as a title.
      */
     private String lastUrl = ""; // 记录最后一次跳转的URL
+    /**
+     * Set by onPageStarted: true only on a page for which this screen has no fixed title. The
+     * title bar then shows the title that the page declares.
+     */
+    private boolean usePageTitle = false; // 是否显示网页自带的标题
+    /**
+     * Passes page titles on to the title bar. onCreate and onResume both install this one client.
+     */
+    private final WebChromeClient titleChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title);
+        }
+    };
     /**
      * Set true after a round: link opens the record screen. onResume clears it when it reloads.
      */
@@ -243,6 +258,8 @@
             public void onPageFinished(WebView view, String url) {
                 view.getSettings().setJavaScriptEnabled(true);
                 super.onPageFinished(view, url);
+                // Covers pages restored from history, for which onReceivedTitle may not be called.
+                showPageTitle(view.getTitle());
             }
 
             @Override
@@ -251,23 +268,22 @@
                 // Recorded when the page starts, before it finishes, so a share tap during loading
                 // already uses the new page.
                 lastUrl = url;
-                // The index page shows the image title. The reward and result pages show a text
-                // title and record one statistics event per visit. Other pages keep whatever title
-                // the previous page set.
+                // The index page shows the image title. The reward and result pages show a fixed
+                // text title and record one statistics event per visit. Any other page starts with
+                // the image title, which showPageTitle replaces once the page's title is known.
+                usePageTitle = false;
                 if (url.contains("gameIndex.html")) { // 游戏首页的图片
-                    title_img_sdv.setVisibility(View.VISIBLE);
-                    title_tv.setVisibility(View.GONE);
+                    showImageTitle();
                 } else if (url.contains("rewardList.html")) { // 获取奖品列表页面
                     StatisticsEventDao.insert(StatisticsEventEnum.XYXS_CKJP_CLICK, GameKillerWebViewActivity.this);
-                    title_img_sdv.setVisibility(View.GONE);
-                    title_tv.setVisibility(View.VISIBLE);
-                    title_tv.setText("我的奖励");
+                    showTextTitle("我的奖励");
                     iv_share.setVisibility(View.INVISIBLE);
                 } else if (url.contains("murdererResults.html")) { // 获取凶手页面
                     StatisticsEventDao.insert(StatisticsEventEnum.XYXS_CKXS_CLICK, GameKillerWebViewActivity.this);
-                    title_img_sdv.setVisibility(View.GONE);
-                    title_tv.setVisibility(View.VISIBLE);
-                    title_tv.setText("我的血压凶手画像");
+                    showTextTitle("我的血压凶手画像");
+                } else { // 其他页面 显示网页自带的标题
+                    usePageTitle = true;
+                    showImageTitle();
                 }
 
                 // Runs after the branches above, so it settles the share control's final state,
@@ -280,7 +296,7 @@
                 tv_share.setVisibility(iv_share.getVisibility());
             }
         });
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(titleChromeClient);
         mWebView.setCookieHost(URLs.HOST_JKDA_H5);
         // Sets the share control for the first page, before any onPageStarted call has run.
         if (gameUrl.contains("questionnaire.html") || gameUrl.contains("rewardList.html")) {
@@ -308,7 +324,7 @@
         super.onResume();
         // The client, the cookie host and the share control are set again on every resume, as in
         // onCreate.
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(titleChromeClient);
         mWebView.setCookieHost(URLs.HOST_JKDA_H5);
         if (gameUrl.contains("questionnaire.html") || gameUrl.contains("rewardList.html")) {
             iv_share.setVisibility(View.INVISIBLE);
@@ -478,6 +494,39 @@
         }
     }
 
+    /**
+     * Shows the game's image title and hides the text title.
+     */
+    private void showImageTitle() {
+        title_img_sdv.setVisibility(View.VISIBLE);
+        title_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text in the title bar in place of the image title.
+     */
+    private void showTextTitle(String text) {
+        title_img_sdv.setVisibility(View.GONE);
+        title_tv.setVisibility(View.VISIBLE);
+        title_tv.setText(text);
+    }
+
+    /**
+     * Shows the title a page declares, unless the page has a fixed title here. A title that is
+     * missing or blank leaves the title bar as it is.
+     */
+    private void showPageTitle(String title) {
+        if (!usePageTitle || title == null) {
+            return;
+        }
+        String text = title.trim();
+        // A page without a title may be reported by its address, with or without the scheme.
+        if (text.isEmpty() || lastUrl.endsWith(text)) {
+            return;
+        }
+        showTextTitle(text);
+    }
+
     private void showLoad(String info) {
         // Each call makes a new dialog and replaces the reference, so closeLoad dismisses only the
         // latest one.
